The list screen shows its "no content" view as soon as it opens, before the request for items has returned. Users briefly see a claim that there is nothing to list even when rows are about to arrive. The empty state should only appear once the request has finished.

Right now `initData` binds the adapter to `rvData` and immediately gives it the `view_empty_content` empty view, then calls `getShed()`. Because `dataList` starts out empty and only fills in `onSuccess`, the adapter shows the empty layout for the whole time the request is in flight. The existing comment even says so: the view is displayed "including before getShed's reply arrives". That tells the user there are no items when the real state is that nothing has been answered yet.

The fix is to put the empty view in place only once `getShed` has an outcome. That means taking `setEmptyView` out of `initData` and calling it at the start of both callbacks, `onFail` and `onSuccess`, right after `hideLoading()`. I considered keeping the empty view in `initData` and hiding it with a flag until the reply, but there is nothing in this class to toggle it, and the adapter only offers `setEmptyView` here. Deferring the one call keeps the same layout and container, so the look does not change. `getShed` runs once, from `initData`, and only one of the two callbacks fires per request. So `setEmptyView` still runs exactly once, as it does today.

In `onSuccess` the call goes before the parsing. That way a reply whose code is not 1 still ends with the empty view behind the toast, and so does a reply where `records` yields no rows. In `onFail` the empty view also appears, so after a failed request the screen settles into the same state it shows today, with the error toast on top. The comment in `initData` is now false, so it has to describe the new timing instead. Click handling in `initEvent` does not touch the empty view, so the order of `initData` and `initEvent` still holds.

For example, when the screen opens and the reply takes a moment: today the list shows the empty layout with 0 rows until the reply. With the change, the list stays blank until the reply. If the reply has code 1 and three records, both versions end with three rows. If the reply has code 0, both end with the empty layout and the server message as a toast. A test should check that the empty view is absent before the callback runs and present after `onSuccess` or `onFail`.

@@ -61,8 +61,8 @@
         dataList = new ArrayList<>();
         dataAdapter = new IntoShedBaseAdapter(R.layout.item_new_into_shed_base, dataList);
         dataAdapter.bindToRecyclerView(rvData);
-        // Displayed while dataList is empty, including before getShed's reply arrives.
-        dataAdapter.setEmptyView(R.layout.view_empty_content, rvData);
+        // The empty view is only put in place once getShed has an answer, so the screen does not
+        // claim there is no content while the request is still under way.
         getShed();
     }
 
@@ -93,12 +93,16 @@
                     @Override
                     public void onFail(String errorMsg) {
                         hideLoading();
+                        // The request is over; from here on an empty list means nothing to show.
+                        dataAdapter.setEmptyView(R.layout.view_empty_content, rvData);
                         toast(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         hideLoading();
+                        // Displayed while dataList is empty, now that the reply has arrived.
+                        dataAdapter.setEmptyView(R.layout.view_empty_content, rvData);
                         if (baseBean.getCode() == 1) {
                             // Here data is an object rather than an array; the rows come from its
                             // records field, so a reply without that field cannot be listed.
